The withdraw bean only stores raw server fields, so every screen re-derives the same answers by hand. Callers compare the bind values against 1 themselves, nothing checks that a channel reported as bound actually carries the account details a payout needs, and the purse balance is plain text that cannot be compared with a requested amount. The bean should be able to say which payout channels are bound and usable, and whether the balance covers a given amount. Stored fields, getters and setters must stay exactly as they are.

Today the outer class holds two nested records. CashInfoBean stores every payout channel as loose fields: alipay has account, nickname and real name plus an int alipay_bind. Wx has account, openid, real name and nickname plus wx_bind and wx_bind_platform. Bank has card holder, card number and open address plus bank_bind. UserInfoBean holds only purse_balance, as a String. Every getter and setter passes values through unchanged, and nothing in the class interprets any of them.

The comment on the channel fields already names the gap: the class does not check that a bound channel has its account text filled. In the program, both the user centre and the withdraw screen test getWx_bind() == 1 and getAlipay_bind() == 1 directly. The withdraw screen then picks a channel from those raw comparisons. So the meaning of "bound" is a magic 1 spread across callers. A channel flagged bound with an empty account still looks usable to them.

The balance has the same problem in another form. purse_balance is text, which is right for display because the server's formatting is kept. But nothing in the bean can say whether the balance is enough for an amount the user types. A caller would have to parse it themselves and decide what a blank or malformed value means.

I want the bean to answer these questions itself, without touching the stored fields or accessors. The lines that read getCash_info(), getUser_info(), getPurse_balance() and the bind getters must keep compiling and returning the same values. Gson-style mapping relies on the field names, so the fields and their types stay as they are. Everything I introduce is read-only derived behaviour.

The first piece is a single definition of "bound". CashInfoBean gets a public BOUND constant equal to 1, and each channel gets an isXxxBound predicate placed next to its bind setter. I considered a boolean per channel computed at set time, but that would add state that could drift from the int field. A predicate over the existing int cannot drift.

To talk about channels generically, I add a small enum in the outer class with ALIPAY, WX and BANK. An int code would be the lighter option, matching how the server sends bind values. But the only int that callers use for channels is a withdraw type whose meaning this bean does not own, and I do not want to guess at it. An enum keeps the bean's vocabulary closed and switchable. Because it is nested in WithdrawBean, CashInfoBean can refer to it by its simple name. A member enum is implicitly static, so no outer instance is involved.

On CashInfoBean, isBound(channel) dispatches to the three predicates and returns false for null. isReady(channel) requires the channel to be bound, and then checks the account text a payout needs. For alipay that is alipay_account. For wx it is wx_openid or wx_account, since either can identify the payee. For bank it is both bank_card_holder and bank_card_number. The open address is left out, because a transfer can go through without it. getReadyChannels collects the ready channels by walking PayoutChannel.values(), so the order is fixed as alipay, wx, bank. "Filled" means non-null and not blank after trim, through one private hasText helper, so that a whitespace-only account does not count. The wx_bind_platform field stays unrelated to wx_bind, so its comment remains true.

On UserInfoBean, getPurseBalanceAmount parses the trimmed text into a BigDecimal. It returns null for null, blank or unparseable text. covers(amount) is true only when the amount is positive and the parsed balance is at least that amount. I use BigDecimal rather than double so that money values like 0.1 compare exactly. I use compareTo rather than equals because equals treats 12.5 and 12.50 as different scales. Returning null instead of zero for an unreadable balance keeps "we do not know" separate from "you have nothing". covers still collapses both to false, which is the safe answer for a withdraw.

The outer class ties the two records together. getReadyChannels on WithdrawBean delegates to cash_info, or returns an empty list when cash_info is unset. canWithdraw(channel, amount) is true only when cash_info exists, the channel is ready, user_info exists and its balance covers the amount. One detail is that the outer empty case returns Collections.emptyList(), which is immutable, while CashInfoBean returns a fresh ArrayList. That matters only if a caller tries to mutate the result, and I document the empty case.

Three examples. Suppose cash_info has alipay_bind = 1 and alipay_account = "a@b", wx_bind = 1 with both wx_openid and wx_account null, and bank_bind = 0. The present lines can only report the raw values 1, 1 and 0, and a caller testing wx_bind == 1 would treat wx as usable. Under the new lines, isBound(WX) is true but isReady(WX) is false, and getReadyChannels returns just ALIPAY.

For the balance, suppose purse_balance is "12.50" and the amount is 12.5. getPurseBalanceAmount gives 12.50, compareTo gives 0, and covers returns true. With an amount of 12.51, covers is false. If purse_balance is "1,000.00", the BigDecimal constructor throws NumberFormatException, the amount comes back null, and covers is false. Today all of these are just strings handed to a text view.

Several comments now need to change. The file header describes only plain holders, so I extend it to say the classes also answer channel and balance questions without changing stored fields. The channel comment's claim that the class does not check filled text becomes false, so I reword it to point at isReady. The UserInfoBean comment gains a sentence that the balance stays the server's text and is only parsed when asked. The imports for BigDecimal, ArrayList, Collections and List come from the standard library, so there is no new dependency.

Edge cases I have covered: a null channel argument, a null or non-positive amount, a missing cash_info or user_info, whitespace-only account text, and a balance with surrounding spaces, which is trimmed before parsing. A negative balance parses fine and simply fails to cover any positive amount. I deliberately leave the existing callers alone. They still compile and still get the same values, and moving them onto the new methods is a separate step.

A test should pin down the following:
- isReady is false for a bound channel with blank text and true once the text is filled.
- Bank needs both the holder and the number.
- Wx accepts either the openid or the account.
- getReadyChannels keeps the alipay, wx, bank order.
- covers treats 12.5 and 12.50 as equal and rejects zero and negative amounts.
- An unparseable or blank balance yields a null amount and a false covers.
- canWithdraw is false whenever either nested record is null.

@@ -1,10 +1,16 @@
 /*
  * Groups a user's cash-out accounts with their purse balance as two nested records, CashInfoBean
  * for account details and a separate nested UserInfoBean that holds only the balance. Both the
- * outer class and its nested classes are plain mutable holders whose getters and setters pass
- * values through unchanged.
+ * outer class and its nested classes are mutable holders whose getters and setters pass values
+ * through unchanged; on top of those, they answer which payout channels are bound and filled in
+ * and whether the balance covers a requested amount, without changing any stored field.
  */
 package com.ixsalia.imv.mine.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawBean {
 
@@ -33,9 +39,46 @@
     }
 
     /**
+     * A payout channel that a cash-out can go to.
+     */
+    public enum PayoutChannel {
+        ALIPAY,
+        WX,
+        BANK
+    }
+
+    /**
+     * Returns the channels that are bound and have their account text filled, in the order
+     * alipay, wx, bank; the list is empty and immutable when no cash info has been set.
+     */
+    public List<PayoutChannel> getReadyChannels() {
+        if (cash_info == null) {
+            return Collections.emptyList();
+        }
+        return cash_info.getReadyChannels();
+    }
+
+    /**
+     * Returns true when the channel is ready and the purse balance is at least the positive
+     * amount; false when either record is missing, the balance cannot be read or the amount
+     * is null, zero or negative.
+     */
+    public boolean canWithdraw(PayoutChannel channel, BigDecimal amount) {
+        return cash_info != null
+                && cash_info.isReady(channel)
+                && user_info != null
+                && user_info.covers(amount);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer WithdrawBean instance.
      */
     public static class CashInfoBean {
+
+        /**
+         * Value of a bind field when the server reports the channel as bound.
+         */
+        public static final int BOUND = 1;
 
         /**
          * Ids are int and stay 0 when unset, so this class cannot tell a 0 id from a missing one.
@@ -44,7 +87,8 @@
         private int user_id;
         /**
          * Each payout channel, alipay, wx and bank, keeps its own account text fields plus an int
-         * bind value; the class does not check that a bound channel has its account text filled.
+         * bind value; the setters accept any combination, and isReady reports whether a bound
+         * channel also has the account text it needs.
          */
         private String alipay_account;
         private String alipay_nickname;
@@ -148,6 +192,10 @@
             this.wx_bind = wx_bind;
         }
 
+        public boolean isWxBound() {
+            return wx_bind == BOUND;
+        }
+
         public int getWx_bind_platform() {
             return wx_bind_platform;
         }
@@ -188,6 +236,10 @@
             this.alipay_bind = alipay_bind;
         }
 
+        public boolean isAlipayBound() {
+            return alipay_bind == BOUND;
+        }
+
         public int getBank_bind() {
             return bank_bind;
         }
@@ -195,11 +247,72 @@
         public void setBank_bind(int bank_bind) {
             this.bank_bind = bank_bind;
         }
+
+        public boolean isBankBound() {
+            return bank_bind == BOUND;
+        }
+
+        /**
+         * Returns whether the server reports the channel as bound, using only its bind field.
+         */
+        public boolean isBound(PayoutChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return isAlipayBound();
+                case WX:
+                    return isWxBound();
+                case BANK:
+                    return isBankBound();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the channel is bound and carries the account text a payout needs:
+         * the alipay account, the wx openid or account, or both the bank card holder and number.
+         */
+        public boolean isReady(PayoutChannel channel) {
+            if (!isBound(channel)) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return hasText(alipay_account);
+                case WX:
+                    return hasText(wx_openid) || hasText(wx_account);
+                case BANK:
+                    return hasText(bank_card_holder) && hasText(bank_card_number);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list of the ready channels, in the order alipay, wx, bank.
+         */
+        public List<PayoutChannel> getReadyChannels() {
+            List<PayoutChannel> channels = new ArrayList<>();
+            for (PayoutChannel channel : PayoutChannel.values()) {
+                if (isReady(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Holds only the purse balance, unlike the top-level UserInfoBean of the same simple name; the
-     * two classes are unrelated types and cannot be assigned to each other.
+     * two classes are unrelated types and cannot be assigned to each other. The balance stays the
+     * server's text, and is read as a number only when asked for.
      */
     public static class UserInfoBean {
 
@@ -212,5 +325,31 @@
         public void setPurse_balance(String purse_balance) {
             this.purse_balance = purse_balance;
         }
+
+        /**
+         * Returns the purse balance as a number, or null when it is unset, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getPurseBalanceAmount() {
+            if (purse_balance == null || purse_balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(purse_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the amount is positive and no larger than the readable balance.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal balance = getPurseBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
     }
 }
